The integer sort in the math helpers is fragile and too narrow. It recurses once per partition, so on an unlucky key order its stack depth can grow with the array length, which is risky on small-stack devices. An empty range over an empty array throws instead of doing nothing. It can only reorder bare keys, so a caller that sorts by depth or score loses track of which item each key belonged to. Sorting should use bounded stack space and treat empty input as a no-op. Callers also need a public way to sort a key array, optionally keeping a parallel payload array aligned with it.

The sorting support today is a single package-private method, quickSort(lo, hi), which works on the static sortData array. It picks the middle element as pivot and runs a Hoare-style partition with two scanning indices. The loop advances left while sortData[left] < pivot and retreats right while sortData[right] > pivot, then swaps. After the loop it recurses into [lo, right] and into [left, hi]. Callers must first assign sortData themselves and then call quickSort with inclusive bounds.

Three weaknesses follow from that shape. The first is recursion depth. Nothing chooses which side to recurse into first, and both calls are real recursive calls. A middle pivot copes with sorted input, but a key order that keeps putting one or two elements on one side of the split makes the depth grow linearly with the range length. This file already reaches for lookup tables and a hand-rolled generator to stay cheap, so the target probably has a small call stack, and a deep recursion there is a crash rather than a slowdown.

The second is the empty case. quickSort(0, -1) reads sortData[0 + (-1) / 2], which is sortData[0], before it looks at the bounds. With a non-empty array the loop is skipped and both recursive guards fail, so nothing happens. With an empty array the read throws ArrayIndexOutOfBoundsException. A caller sorting "the first count entries" with count 0 should get a no-op.

The third is the missing payload. Only sortData is permuted. A caller who wants items ordered by a key, such as sprites by depth, has to pack an index into the key bits or rebuild the mapping afterwards. The natural fix is a second array that is swapped in lockstep with the keys.

I want to keep quickSort(int lo, int hi) with its name, signature and meaning. Other classes in the package may set sortData and call it directly, and they must keep getting an ascending in-place sort of the inclusive range. Around it I add a public entry point, sort(keys, tags, count). It assigns sortData and the new sortTags, sorts [0, count - 1], and resets sortTags to null in a finally block, so a later direct quickSort call never permutes a stale payload. tags may be null, and then only the keys move.

For bounded stack use I considered just recursing into the smaller half and looping on the larger one. That needs the partition loop wrapped in another loop, and it still recurses. I prefer a fully iterative driver with an explicit range stack kept in a static scratch array, sortStack. This matches how the file already keeps shared scratch state in quad and intersection. After each partition the larger range is pushed first and the smaller one second, so the smaller one is popped next. That is the usual way to bound the stack. Each range still pending on the stack is a larger sibling along the current path. The range being split at depth k has at most n / 2^k elements, and only ranges longer than INSERTION_SORT_LIMIT are partitioned. So with n up to Integer.MAX_VALUE and a limit of 12 there are fewer than 28 pending siblings plus the two just pushed. Sixty-four ints, SORT_STACK_SIZE, leave comfortable headroom. The array is allocated on first use and cleared by the constructor, next to the lookup tables it already nulls, and the constructor's comment is updated to say so.

To reuse the existing partition loop instead of rewriting it, I move it into a private partition(lo, hi). It keeps the same left/right/pivot setup and the same scanning loop. Its results cannot come back as one int, so it stores them in two static fields, partRight and partLeft, where the recursive calls used to be. The driver reads them right away. Between right and left, once the loop ends, there is at most one element, and it equals the pivot, so it is already in place. The swap inside the loop becomes swapEntries(i, j), which swaps the keys and, when sortTags is non-null, the tags at the same positions. Every reorder in partitioning goes through that helper, so keys and tags cannot drift apart.

Short ranges are finished by a plain insertion sort once end - start < INSERTION_SORT_LIMIT, that is, 12 or fewer elements. This is cheaper than partitioning tiny ranges and keeps the stack small. The insertion sort holds the key and its tag together while shifting, and shifts a tag whenever it shifts a key. With sortTags null it reads no tag and writes a 0 that is never stored. The ordering test is strictly greater-than, so equal keys are not moved past each other inside these short runs. The quicksort part is not stable, though, and I do not promise any order among equal keys or their tags. The public doc says only that tags[i] still belongs to keys[i] afterwards.

The driver starts with if (lo >= hi) return;, which makes empty and single-element ranges no-ops before any array access. sort() passes count - 1 as hi, so count 0 or a negative count does nothing, even with a zero-length keys array. pushRange only pushes ranges with lo < hi, so trivial fragments never reach the stack. Partitioning always moves left up and right down at least once, because both scans stop at the pivot itself on the first pass and the swap then steps both indices. So both child ranges are strictly smaller than the parent and the driver terminates.

A small input such as sortData = {5, 3, 9, 1} with quickSort(0, 3) sorts to {1, 3, 5, 9} under the old recursion. Under the new code end - start is 3, below the limit, so the insertion sort alone gives the same {1, 3, 5, 9}. With sort(new int[] {30, 10, 20}, new int[] {0, 1, 2}, 3) the keys become {10, 20, 30} and the tags become {1, 2, 0}, each tag still beside its original key. An empty keys array with count 0 now returns quietly, where quickSort(0, -1) on an empty sortData used to throw.

Callers that never touch sorting see no difference, since trigonometry, random numbers, geometry and distances are untouched. Direct users of quickSort get the same ascending result over the same inclusive bounds. The differences are that an empty array with an empty range no longer throws, and that sortStack is now allocated on first use. The class-level Javadoc mentioned sorting only in passing. I extend it to say the sort is iterative and can carry a payload. The old method comment called the sort recursive, which would become false, so it is replaced by one describing the iterative driver.

Tests should pin down several things: ascending order on random inputs both shorter and longer than 12 elements, so both the insertion path and the partition path run; tags staying paired with their keys after sorting; count 0 on an empty array doing nothing; sorting only a prefix, leaving entries at index count and beyond untouched; sortTags being null after sort() returns; and a long input with many equal keys plus an already-sorted long input, to exercise partitioning at size.

@@ -2,15 +2,18 @@
 
 /**
  * Static math helpers: lookup-table trigonometry, a pseudo-random generator,
- * integer geometry and sorting.
+ * integer geometry and sorting (an iterative quicksort that can carry a
+ * parallel payload array alongside the keys).
  */
 public final class MathUtils
 {
-    // Clears the lookup tables
+    // Clears the lookup tables and the sort scratch state
     public MathUtils()
     {
         sinTable = null;
         angleTable = null;
+        sortTags = null;
+        sortStack = null;
     }
 
     // -------------------------------------------------------------------------
@@ -27,6 +30,18 @@
 
     static long seed;
     static int[] sortData;
+    // optional payload permuted in step with sortData; ignored when null
+    static int[] sortTags;
+    // explicit range stack used by quickSort instead of recursion
+    static int[] sortStack;
+    // bounds left by the last partition step: [lo, partRight] and [partLeft, hi]
+    static int partLeft;
+    static int partRight;
+
+    // smaller-first processing keeps pending ranges well under 32 pairs
+    static final int SORT_STACK_SIZE = 64;
+    // ranges with end - start below this are finished by insertion sort
+    static final int INSERTION_SORT_LIMIT = 12;
     static int counter;
 
     // -------------------------------------------------------------------------
@@ -219,9 +234,52 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Recursive in-place quicksort over the {@link #sortData} array.
+     * In-place ascending quicksort over {@link #sortData}[lo..hi] (inclusive).
+     * Iterative: pending ranges live on {@link #sortStack} and the smaller
+     * half is always handled next, so stack use stays around log2(n) ranges.
+     * Short ranges are finished by insertion sort. When {@link #sortTags} is
+     * non-null it is permuted in step with the keys. An empty or
+     * single-element range is left untouched.
      */
     static void quickSort(int lo, int hi)
+    {
+        if (lo >= hi) return;
+        if (sortStack == null) sortStack = new int[SORT_STACK_SIZE];
+
+        int top = 0;
+        sortStack[top++] = lo;
+        sortStack[top++] = hi;
+
+        while (top > 0) {
+            int end   = sortStack[--top];
+            int start = sortStack[--top];
+
+            if (end - start < INSERTION_SORT_LIMIT) {
+                insertionSort(start, end);
+                continue;
+            }
+
+            partition(start, end);
+            int leftLo  = start,    leftHi  = partRight;
+            int rightLo = partLeft, rightHi = end;
+
+            // push the larger range first so the smaller one is popped next
+            if (leftHi - leftLo > rightHi - rightLo) {
+                top = pushRange(top, leftLo, leftHi);
+                top = pushRange(top, rightLo, rightHi);
+            } else {
+                top = pushRange(top, rightLo, rightHi);
+                top = pushRange(top, leftLo, leftHi);
+            }
+        }
+    }
+
+    /**
+     * One partition step over sortData[lo..hi] around its middle element.
+     * Afterwards [lo, partRight] and [partLeft, hi] still need sorting;
+     * anything between the two is already in its final place.
+     */
+    private static void partition(int lo, int hi)
     {
         int left  = lo;
         int right = hi;
@@ -232,16 +290,68 @@
             while (sortData[right] > pivot) right--;
 
             if (left <= right) {
-                int swap = sortData[left];
-                sortData[left] = sortData[right];
-                sortData[right] = swap;
+                swapEntries(left, right);
                 left++;
                 right--;
             }
         }
 
-        if (lo < right) quickSort(lo, right);
-        if (left < hi)  quickSort(left, hi);
+        partRight = right;
+        partLeft  = left;
+    }
+
+    private static int pushRange(int top, int lo, int hi)
+    {
+        if (lo < hi) {
+            sortStack[top++] = lo;
+            sortStack[top++] = hi;
+        }
+        return top;
+    }
+
+    private static void swapEntries(int i, int j)
+    {
+        int swap = sortData[i];
+        sortData[i] = sortData[j];
+        sortData[j] = swap;
+        if (sortTags != null) {
+            swap = sortTags[i];
+            sortTags[i] = sortTags[j];
+            sortTags[j] = swap;
+        }
+    }
+
+    private static void insertionSort(int lo, int hi)
+    {
+        for (int i = lo + 1; i <= hi; i++) {
+            int key = sortData[i];
+            int tag = (sortTags != null) ? sortTags[i] : 0;
+            int j = i - 1;
+            while (j >= lo && sortData[j] > key) {
+                sortData[j + 1] = sortData[j];
+                if (sortTags != null) sortTags[j + 1] = sortTags[j];
+                j--;
+            }
+            sortData[j + 1] = key;
+            if (sortTags != null) sortTags[j + 1] = tag;
+        }
+    }
+
+    /**
+     * Sorts the first {@code count} entries of {@code keys} ascending, in place.
+     * If {@code tags} is non-null its first {@code count} entries are reordered
+     * in step with the keys, so tags[i] still belongs to keys[i] afterwards.
+     * The order among equal keys is unspecified. A count of 0 does nothing.
+     */
+    public static void sort(int[] keys, int[] tags, int count)
+    {
+        sortData = keys;
+        sortTags = tags;
+        try {
+            quickSort(0, count - 1);
+        } finally {
+            sortTags = null;
+        }
     }
 
     // -------------------------------------------------------------------------
